The five columns in the number summary detail rows are each a fifth of the screen, whatever width the list itself has. If the list is narrower than the screen, or has side padding, the row is wider than its space and the used price column is cut off or pushed out of sight. Rows also keep the width they first got, so a list that changes width goes on showing recycled rows at the old size. The columns should share the list's actual inner width equally and follow it when it changes. A list that fills the screen should look as it does now.

The column width is worked out inside the branch of `getView` that runs only when `convertView` is null. It reads the display metrics through the activity's window manager, divides `widthPixels` by 5, and puts the result in one `LinearLayout.LayoutParams` that all five text views receive. Nothing in that calculation looks at `parent`, although `parent` is the view the row has to fit into.

That produces two separate faults. The first is that the wrong thing is measured: a fifth of the screen is only right when the list spans the whole screen and has no side padding. The second is timing: once a row is inflated, later calls take it back through its tag and only set text, so the width is frozen for the life of that row. Correcting only the source of the number would leave recycled rows stale, and correcting only the timing would keep recomputing the wrong number, so both need to change together.

Take a screen 1080 pixels wide and a list 1000 pixels wide with 40 pixels of padding on each side. At present each column is 1080 / 5 = 216 pixels, so five of them ask for 1080 pixels where the list has only 920 to give. The excess is 160 pixels, and since a fixed width in a `LinearLayout` is not shrunk to fit, most of the last column is probably lost, and that column is the used price. With the new calculation the available width is 1000 - 40 - 40 = 920, each column is 184, and the five add up to exactly 920.

For the timing fault, suppose an unpadded list goes from 1080 to 720 pixels while the same adapter and rows stay alive. A recycled row now keeps its 216-pixel columns, so the fifth starts at 864, wholly beyond the list's edge. Under the new lines the next bind computes 720 / 5 = 144, sees that the row was last given 216, and sets all five columns to 144. Android's list views rebind their visible rows after a size change, so no extra notification from the caller should be needed.

The obvious alternative is a zero width with a weight of 1 on each text view, leaving the division to `LinearLayout`. I prefer not to rely on that here. It only works if the container that directly holds the columns is horizontal and is itself given the full row width, and that is decided by the item layout rather than by this class. If that container wraps its content, weighted columns would size themselves to their text and stop lining up from row to row. An explicit pixel width keeps the mechanism the rows already use and only corrects the number fed into it.

`parent.getWidth()` can be zero when a row is requested before the list has been laid out, for example while a list that wraps its height is being measured. For that case I keep the screen width as a stand-in, read exactly as it is today. It is no worse than the present result, and it is temporary, because the next bind after layout compares widths again and corrects the row. The same fallback covers padding that uses up all of the width, and a null `parent`, which the present code tolerates because it never touches that argument.

Keeping that fallback means the cast of `mContext` to `Activity` stays, now reached only when the list has no usable width. `NumberSummaryDetailActivity` passes itself as the context, so the cast holds for it. Switching to a different source for the screen size would bring in a question this problem does not raise, so I leave it alone.

Checking the width on every bind should not turn into a layout request on every bind. Setting layout params always requests layout, which is wasteful while scrolling, so the holder remembers the width its columns last received and the setter returns early when nothing has changed. The remembered value starts at -1, which no computed width can equal, so a freshly inflated row always gets its params. Within a row the five views go on sharing a single params object, and a change of width builds a new one rather than altering the old one in place.

The arithmetic for a full-width list has to come out the same as before. The present expression multiplies by 1.0, divides by 5 and casts to `int`, which truncates; integer division of a positive width truncates to the same value. A 1080-pixel list without padding still gets 216-pixel columns, and a width that does not divide evenly still leaves up to four pixels unused at the end. I do not hand those pixels to the last column, since the columns are meant to be equal.

One thing still has to be checked on the screen that hosts the list. There are probably column headings above it, and if they are sized as fifths of the screen while the list is inset, they will no longer match the rows' widths exactly. With a full-width, unpadded list nothing moves.

A test should pin four cases by passing a laid-out parent to `getView` and reading the width in each text view's layout params. A parent of 1000 pixels with 40 of padding on each side gives 184; the same row passed back with a 720-pixel unpadded parent changes to 144; a row first bound against a parent of zero width gets a fifth of the screen and is corrected once the parent has a size; and a second bind at an unchanged width leaves the same params object in place.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per detail record in five equal-width text columns: business name, registration
- * date, mileage, store period and used price. Widths come from the screen size when a row is first
- * inflated, and later binds only change text.
+ * date, mileage, store period and used price. Widths come from the list that holds the rows and are
+ * checked on every bind, so recycled rows follow the list when its width changes.
  */
 package com.velvimex.openplatform.servicehall.adapters;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class NumberSummaryDetailAdapter extends BaseAdapter {
+
+    /**
+     * Number of equal-width columns in a row.
+     */
+    private static final int COLUMN_COUNT = 5;
 
     private Context mContext;
     /**
@@ -63,26 +68,11 @@
             holder.list_item_detail_limit_tv = (TextView) convertView.findViewById(R.id.list_item_detail_limit_tv);
             holder.list_item_detail_selling_tv = (TextView) convertView.findViewById(R.id.list_item_detail_selling_tv);
 
-            // The cast needs mContext to be an Activity, because the screen size is read from its
-            // window.
-            DisplayMetrics mDisplay = new DisplayMetrics();
-            ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(mDisplay);
-
-            // Each column gets a fifth of the screen width, so a 1080-pixel-wide screen gives
-            // 216-pixel columns; the height wraps the text.
-            int width = (int) (mDisplay.widthPixels * 1.0 / 5);
-            // One params object is shared by all five views. It is applied only when a row is
-            // first inflated, and recycled rows keep it.
-            LinearLayout.LayoutParams mTopLayoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.list_item_detail_business_tv.setLayoutParams(mTopLayoutParams);
-            holder.list_item_detail_card_tv.setLayoutParams(mTopLayoutParams);
-            holder.list_item_detail_mileage_tv.setLayoutParams(mTopLayoutParams);
-            holder.list_item_detail_limit_tv.setLayoutParams(mTopLayoutParams);
-            holder.list_item_detail_selling_tv.setLayoutParams(mTopLayoutParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyColumnWidth(holder, getColumnWidth(parent));
         // Appending "" turns each value into text, so a null field shows as "null" rather than
         // throwing.
         holder.list_item_detail_business_tv.setText(mLists.get(position).getBusinessName()+"");
@@ -94,6 +84,44 @@
     }
 
     /**
+     * Returns an equal share of the width between the list's side paddings, so an unpadded list
+     * 1080 pixels wide gives 216-pixel columns.
+     */
+    private int getColumnWidth(ViewGroup parent) {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            // The list has no usable width before its first layout. The screen width stands in
+            // until a later bind. The cast needs mContext to be an Activity, because the screen
+            // size is read from its window.
+            DisplayMetrics mDisplay = new DisplayMetrics();
+            ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(mDisplay);
+            available = mDisplay.widthPixels;
+        }
+        return available / COLUMN_COUNT;
+    }
+
+    /**
+     * Sets the width of all five columns; the height wraps the text. Does nothing when the row
+     * already has this width, so that scrolling requests no needless layout.
+     */
+    private void applyColumnWidth(ViewHolder holder, int width) {
+        if (holder.columnWidth == width) {
+            return;
+        }
+        holder.columnWidth = width;
+        // One params object is shared by all five views of the row.
+        LinearLayout.LayoutParams mTopLayoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        holder.list_item_detail_business_tv.setLayoutParams(mTopLayoutParams);
+        holder.list_item_detail_card_tv.setLayoutParams(mTopLayoutParams);
+        holder.list_item_detail_mileage_tv.setLayoutParams(mTopLayoutParams);
+        holder.list_item_detail_limit_tv.setLayoutParams(mTopLayoutParams);
+        holder.list_item_detail_selling_tv.setLayoutParams(mTopLayoutParams);
+    }
+
+    /**
      * Caches the five column views in the row's tag so that rebinding does no lookups.
      */
     private class ViewHolder {
@@ -101,5 +129,9 @@
                 list_item_detail_business_tv, list_item_detail_card_tv,
                 list_item_detail_mileage_tv, list_item_detail_limit_tv,
                 list_item_detail_selling_tv;
+        /**
+         * Width the columns were last given, or -1 before the first bind.
+         */
+        private int columnWidth = -1;
     }
 }
